When a test answers the shown alert with a label the alert does not offer, perhaps a typo or the wrong page being shown, nothing happens and the test fails later with a confusing message. Tests should be able to read the labels on offer, and a missing label should fail at once, naming what was offered.

Today `answer` walks the `CommandUI` entries of the current UI and fires `commandAction` for each command whose label equals the one given. If none matches, the loop simply ends and the method returns as if it had answered. The test then goes on against a page that never changed. Usually the next `waitFor` or `current()` check fails with something like "not within 5 s", which says nothing about the real cause. There is also no way for a test to ask which commands the shown page offers, so a test cannot check that an alert carries, say, both its yes and its no choice.

I want to add a public `labels()` helper that returns the labels of the shown page's commands in the order the emulator's `getCommandsUI()` vector holds them. `answer` then records whether it fired anything. If it fired nothing, it throws an `AssertionError` that names the wanted label and the list on offer. That fits how `waitFor` already reports failure. I am keeping a separate method instead of building the list inside `answer`, because checking an alert's choices is useful to a test in its own right. Returning a `List<String>` needs the `ArrayList` and `List` imports.

The matching loop itself stays as it is. If two commands share a label, both still fire, and `found` is set on the first. The error message calls `labels()` only when nothing fired, so the page has not changed and the list describes the page that was searched. A page with no commands gives an empty list, and the message then ends in "among []". A test should pin down that answering with an offered label still acts as before. It should also check that an unknown label throws at once, without waiting on any timeout.

For example, suppose an alert offers "Yes" and "No". Today `answer("Ok")` returns quietly and the alert stays up. With the new lines it throws "no command Ok among [Yes, No]". `answer("Yes")` fires the Yes command in both cases, and `labels()` on that alert gives [Yes, No].

@@ -1,5 +1,7 @@
 package com.landadex.main;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -102,14 +104,29 @@
         return top + (item - 1) * (itemHeight + 5) + itemHeight / 2;
     }
 
-    /** Answers the shown alert with its command labelled label. */
+    /** The labels of the commands the shown page offers, in the order the emulator holds them. */
+    public static List<String> labels() {
+        List<String> labels = new ArrayList<String>();
+        Vector<?> commands = display().getCurrentUI().getCommandsUI();
+        for (int i = 0; i < commands.size(); i++) {
+            labels.add(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
+        }
+        return labels;
+    }
+
+    /** Answers the shown alert with its command labelled label, failing if it offers none such. */
     public static void answer(String label) {
+        boolean found = false;
         Vector<?> commands = display().getCurrentUI().getCommandsUI();
         for (int i = 0; i < commands.size(); i++) {
             Command command = ((CommandUI) commands.elementAt(i)).getCommand();
             if (command.getLabel().equals(label)) {
                 display().commandAction(command, current());
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("no command " + label + " among " + labels());
         }
     }
 
